When a bean built from an override fails, Spring's error names the bean but not where its definition came from, unlike beans from ordinary configuration. Have override definitions carry a short readable origin naming their class or factory method, so failures are quickly traced to the override.

buildPropertyValue starts from an empty GenericBeanDefinition and returns it without ever giving it a resource description. Spring uses that description for the "defined in" part of its creation errors and of the definition's own string form. With none set, an error stops at the bean name, and a reader looks through the regular configuration for a bean that really comes from an override. SpringConfigOverride registers these definitions under getBeanId, so they sit in the same registry as everything else and nothing in the message sets them apart.

I set the resource description rather than the definition's plain description, because the resource description is the text Spring puts in its messages. The wording has to read well after "defined in", so it is a noun phrase: "bean override" followed by the source in brackets. I leave the id out: Spring already prints the bean name, and an inner bean has no id to offer. The three cases follow the order that the build already uses, where a factory wins over beanClass and a factory class is told apart from a named factory bean.

Take a bean of class com.acme.Clock registered as clock. Today getResourceDescription gives null, and a creation error begins "Error creating bean with name 'clock'" with no origin. Afterwards the description is "bean override (class com.acme.Clock)", and the same error continues with "defined in bean override (class com.acme.Clock)". For method create on a factory bean named maker, the text is "bean override (method create of bean 'maker')".

A null beanClass must not start failing here just because of a message, so I turn the class into text with String.valueOf instead of asking it for its name. The description is only informational, so how the bean is instantiated does not depend on it. A test should pin the exact text for a plain class, a static factory method and a method on a named bean, and check that a definition without an id gets one too.

@@ -117,6 +117,8 @@
 	@Override
 	public BeanDefinition buildPropertyValue() {
 		GenericBeanDefinition def = new GenericBeanDefinition();
+		// Shown in Spring's error messages, so that a failure can be traced to the override.
+		def.setResourceDescription(describeOrigin());
 		// A factory wins over beanClass. With a factory class, that class becomes the bean class
 		// and Spring calls the method statically on it; otherwise Spring calls the method on the
 		// named factory bean.
@@ -142,4 +144,20 @@
 		}
 		return def;
 	}
+
+	/**
+	 * The text Spring prints after "defined in" when it reports a problem with this bean. The id is
+	 * left out, because Spring prints the bean name itself.
+	 */
+	private String describeOrigin() {
+		String origin;
+		if (factory == null) {
+			origin = String.valueOf(beanClass);
+		} else if (factory.factoryClass != null) {
+			origin = "static method " + factory.factoryMethod + " of " + factory.factoryClass;
+		} else {
+			origin = "method " + factory.factoryMethod + " of bean '" + factory.factoryBean + "'";
+		}
+		return "bean override (" + origin + ")";
+	}
 }
